The schema-check test only shows Room accepting a file that Room built itself and then lost its room_master_table. It never shows Room accepting a database whose tables were created entirely outside Room, which is the case the check exists for: a pre-packaged file. We want a case where a database is built from the same table and index statements outside Room, opened through Room, and then behaves normally.

The "accepts" half of schemaCheckAcceptsOwnTableAndRefusesAnotherShape opens own.db through Room and drops room_master_table through raw(). It then reopens the file and expects the open to succeed. That proves Room compares the actual tables when no identity hash is stored. But every byte of that file still comes from Room. The "refuses" half builds other.db by hand, so only the failure path is exercised on a file Room never touched. Nothing shows that a hand-built file with the right shape passes. That is the case that matters for a shipped pre-packaged database.

I do not want to hard-code a CREATE TABLE statement for favorite_table in the test. I would have to guess the exact column affinities, the nullability and the name of the unique index on hindi. A wrong guess would make the test fail for reasons that have nothing to do with Room. The file already has a source of the exact shape: own.db, right after Room created it. So while own is still open, I read sqlite_master for the table and index statements and replay them into a fresh copy.db opened through raw(). I set copy.db to own.getVersion(), so Room treats it like the pre-packaged case at its own version and goes straight to the schema check.

The filter needs some care. room_master_table is already dropped before the query, so it is not copied. android_metadata appears on every file opened through the framework, so I exclude it by name. sqlite_sequence, which exists because id is AUTOINCREMENT, cannot be created by hand and comes back on its own once the table exists. The name NOT LIKE 'sqlite_%' condition skips it, and sql IS NOT NULL skips any automatic indexes. Ordering by type descending puts 'table' before 'index', so the unique index on hindi is created after its table. Both raw handles point at different files. I close copy before own, and both close before any Room open, which keeps the file's rule that one handle at a time touches a file.

After Room opens copy.db, I check that it behaves like the Room-made database in openingCreatesFavoriteTableWithUniqueHindi. Inserting ('मन शांत हो', 7) gives id 1 in the fresh table. A second insert with the same hindi and imageResId 8 throws SQLiteConstraintException, which shows the unique index really came across. Today copy.db does not exist and nothing is asserted about it. With the new lines, the open must not throw IllegalStateException, and the two row checks must hold.

The method's Javadoc says the check accepts the table Room itself creates. I extend it to mention the copy made outside Room, so the comment still describes what the test covers. The refused other.db part stays exactly as it is.

@@ -59,7 +59,10 @@
         db.close();
     }
 
-    /** The schema check accepts the table Room itself creates and refuses one of another shape. */
+    /**
+     * The schema check accepts the table Room itself creates, accepts the same table built outside
+     * Room, and refuses one of another shape.
+     */
     @Test
     public void schemaCheckAcceptsOwnTableAndRefusesAnotherShape() {
         // Room validates a database at its version that lacks room_master_table (a pre-packaged one)
@@ -70,10 +73,34 @@
         // Without room_master_table there is no stored identity hash, so the next open has to
         // compare the actual tables.
         own.execSQL("DROP TABLE room_master_table");
+        // A file built outside Room from the statements Room used for its own table and index, at
+        // the same version, as a pre-packaged database would be.
+        SQLiteDatabase copy = raw(context, "copy.db");
+        try (Cursor c = own.rawQuery("SELECT sql FROM sqlite_master WHERE type IN ('table', 'index')"
+                + " AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null)) {
+            while (c.moveToNext()) {
+                copy.execSQL(c.getString(0));
+            }
+        }
+        copy.setVersion(own.getVersion());
+        copy.close();
         own.close();
         FavoriteDatabase reopened = open("own.db");
         reopened.getOpenHelper().getWritableDatabase();
         reopened.close();
+
+        FavoriteDatabase copied = open("copy.db");
+        SupportSQLiteDatabase copiedSql = copied.getOpenHelper().getWritableDatabase();
+        copiedSql.execSQL("INSERT INTO favorite_table (hindi, imageResId) VALUES ('मन शांत हो', 7)");
+        try (Cursor c = copiedSql.query("SELECT id FROM favorite_table")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        // The unique index on hindi came across with the table.
+        assertThrows(SQLiteConstraintException.class,
+                () -> copiedSql.execSQL("INSERT INTO favorite_table (hindi, imageResId) VALUES ('मन शांत हो', 8)"));
+        copied.close();
 
         // This table has no imageResId column, and the version is set to the one the existing
         // comment says Room validates at, so the open goes to the schema check without any
